In the invite-friends presenter, the invite info request and the YQ image request each spell out the same loading behaviour in full: show the dialog and register the disposable on subscription, dismiss the dialog before reporting, and pass errors to the view. Only the success callback differs. Someone adjusting the dialog or error handling has to do it twice, and a missed copy would leave one request behaving differently from the other. That shared behaviour should be stated once, with each request saying only what is its own. What the view receives, and in which order, must stay the same.

Both request methods in this presenter build an anonymous RxObserver and fill in three callbacks. In _onSubscribe they call showDialog and then addRxManager(d). In _onError they call dismissDialog and then mView.showErrorMsg(msg). In _onNext they call dismissDialog and then hand the bean to the view. Comparing the two observers callback by callback, the only real differences are the bean type and the last call in _onNext: getMineInviteFriendsinfoSucc for one, getYQImageSuccess for the other.

The cost is in upkeep, not in present behaviour. The rule that the dialog goes away before anything reaches the view holds only because two separate bodies follow it. The comment inside the first _onNext gives this away: it says "In both methods here", so it sits in one method and describes the other as well. Anyone who reads only the image request never meets the rule, and anyone who changes one copy has nothing to remind them of the second.

I want the rule to live in one place that both requests go through. A private abstract inner class, DialogObserver<T>, extends RxObserver<T> and implements the three callbacks exactly as they stand, except that _onNext ends in an abstract onLoaded(T result). Each request then supplies just onLoaded, with its single call on the view. The comment about ordering moves to the shared _onNext, where it is true by construction, and its wording no longer needs to speak of two methods.

The class has to be an inner class, not a static nested one, because its callbacks use showDialog, addRxManager, dismissDialog and mView, which belong to the presenter. As an inner class it reaches them just as the anonymous observers do today, and mView is still read when the callback runs and not when the observer is created. Making it static would mean passing the presenter in for no gain.

Another way would be one helper method that takes a success callback and returns an observer. That needs either a lambda or yet another small interface, and this code uses anonymous classes throughout, so I keep to that style. There is a second, quieter reason. If RxObserver happens to inspect its own type argument at runtime, which I think unlikely but would still check, an anonymous subclass of DialogObserver<MineInviteFriendsBean> keeps the concrete bean type in its direct generic superclass, while a generic helper would lose it. Lifting the class into a shared base for other presenters is also tempting, but nothing here justifies that wider reach.

Take the invite info request with a bean b. At present, subscription gives showDialog then addRxManager(d), and the arrival of b gives dismissDialog then mView.getMineInviteFriendsinfoSucc(b). With the shared observer, subscription runs the same two calls, and _onNext(b) runs dismissDialog and then onLoaded(b), which is that same view call. For the image request failing with the message "timeout", both forms give dismissDialog followed by mView.showErrorMsg("timeout"), and onLoaded is never reached.

The edges hold too. A null bean would be passed along unchecked, as it is now. If the view throws while handling a bean, the exception leaves through onLoaded and _onNext on the same call stack, after the dialog has already been dismissed, so whatever RxObserver does with it stays the same. Every call still creates a fresh observer, so two requests in flight share no new state. The isVMNotNull check stays around each model call, and the params map still goes to the model untouched.

The only other thing to bring along is the description at the top, which says each method subscribes an RxObserver. That is still loosely true through inheritance, but naming DialogObserver points the reader to where the behaviour now lives. The rest of that sentence stays accurate. No import changes, since RxObserver and Disposable are both still used by the inner class. HomeGameActivity and MineInviteFriendsActivity both construct this presenter by passing themselves as the view; the constructor and the two public methods keep their signatures, so neither activity is affected.

A test worth having would use a recording view and drive both requests through success and failure. It should pin the order, with the dialog dismissed before the bean or the message arrives, and check that each request reaches its own success callback with the same bean instance. It should also confirm that an error reaches showErrorMsg once, with its text unaltered, and triggers no success callback. Running the same expectations over both requests fits well, because sameness between them is precisely what the shared observer is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Loads two things for an invite-friends screen through MineInviteFriendsModel: the invite info
  * bean, and a YQImageBean requested with caller-supplied parameters. Each method is skipped when
- * isVMNotNull fails. Otherwise it subscribes an RxObserver that calls showDialog and addRxManager
+ * isVMNotNull fails. Otherwise it subscribes a DialogObserver that calls showDialog and addRxManager
  * on subscription, then calls dismissDialog followed by the matching view success callback or
  * mView.showErrorMsg. The two requests share the view, the model and the dialog calls but no other
  * state. Neither method calls the other, so the view may issue them in any order, and each reports
@@ -30,26 +30,10 @@
     @Override
     public void getMineInviteFriendsinfo() {
         if (isVMNotNull()) {
-            mModel.getMineInviteFriendsinfo(new RxObserver<MineInviteFriendsBean>() {
-
+            mModel.getMineInviteFriendsinfo(new DialogObserver<MineInviteFriendsBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(MineInviteFriendsBean mineInviteFriendsBean) {
-                    // In both methods here, dismissDialog is called before the bean or the error
-                    // message reaches the view.
-                    dismissDialog();
+                protected void onLoaded(MineInviteFriendsBean mineInviteFriendsBean) {
                     mView.getMineInviteFriendsinfoSucc(mineInviteFriendsBean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    mView.showErrorMsg(msg);
                 }
             });
         }
@@ -60,25 +44,36 @@
         if (isVMNotNull()) {
             // The params map is handed to the model untouched: this presenter adds no keys and
             // does not check it for null or emptiness.
-            mModel.getYQImage(params, new RxObserver<YQImageBean>() {
+            mModel.getYQImage(params, new DialogObserver<YQImageBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(YQImageBean yqImageBean) {
-                    dismissDialog();
+                protected void onLoaded(YQImageBean yqImageBean) {
                     mView.getYQImageSuccess(yqImageBean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    mView.showErrorMsg(msg);
                 }
             });
         }
     }
+
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            // dismissDialog is called before the bean or the error message reaches the view.
+            dismissDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            mView.showErrorMsg(msg);
+        }
+    }
 }
